Five lookup methods in HeaderViewListAdapter (getItem, getItemId, getItemViewType, getView and isEnabled), plus reorderItems, each work out for themselves which wrapped item a grid position refers to. Each repeats the header offset, the missing-adapter check and the range check in slightly different shapes, so a change to the layout rule has to be made six times and can easily miss one. The rule should live in one place and all six should follow it. Behaviour must stay the same: results, the exception for positions past the end, the fallback values, and ignored reorder moves.

The grid numbers its cells with the header rows first, so every method that takes a grid position, except canReorder, which passes it on unchanged, has to turn it into a position in the wrapped adapter before it can forward anything. Today that conversion is spelled out separately in reorderItems, getItem, getItemId, getItemViewType, getView and isEnabled. Each copy subtracts headerViewInfos.size() times numColumns, directly or through a local, and then compares the result with adapter.getCount().

The copies agree in effect but not in form. getItemId tests the lower bound up front, together with the null check, and subtracts afterwards. getItem, getView, isEnabled and getItemViewType subtract and then test only the upper bound, relying on an earlier return for header cells. reorderItems overwrites its own parameters and tests both bounds on both positions. Someone reading these has to check each one to be sure it means the same thing, and that is the real cost here: there is no wrong result to fix, only a rule with six spellings.

I want one private method, toAdapterPosition, that takes a grid position and returns the wrapped adapter's position, or -1 when no wrapped item stands behind that cell. That single answer covers a header cell, a placeholder, a position past the end and a missing adapter. A real adapter position is never negative, so -1 cannot be confused with a valid answer, and each caller only has to ask whether the result is at least 0.

I considered a helper that only computes the header cell count. It would remove the multiplication but leave the nested null and range checks standing in every method, and those are the bulkier part of the repetition. I also considered a helper that throws for a bad position. That suits getItem, getView and isEnabled, which end in ArrayIndexOutOfBoundsException, but getItemId answers -1, getItemViewType answers -2 and reorderItems silently does nothing. Returning a marker lets every method keep its own ending.

Take two headers, three columns and a wrapped adapter with five items, so the first six cells belong to headers. For grid position 8, getItem currently subtracts 6, sees that 2 is below 5 and returns adapter.getItem(2). With the helper, toAdapterPosition(8) gives 2 and the same call is made. For position 11 the present subtraction gives 5, which is not below 5, so getItem falls through to the exception carrying 11. The helper returns -1 there, the condition fails, and the same exception is thrown with the original grid position, because position itself is never overwritten.

The same position 11 shows why the endings have to stay local. getItemId currently skips its inner return and reaches return -1; afterwards it still does. getItemViewType falls through to return -2 both before and after. None of these fallback values belongs in the shared method, since -1 from the helper means "no item" and only happens to equal the id that getItemId returns.

For reorderItems, a move from 8 to 10 becomes 2 to 4 under both versions and is forwarded. A move from 4 to 8 currently becomes -2 to 2 and is rejected by the lower bound; with the helper the first value is -1 and the move is rejected just the same. The comment above that branch, which says moves touching a header cell are ignored, therefore remains true. I prefer new locals for the two converted positions over reassigning the parameters, so a grid position and an adapter position never share a name.

The order of the tests inside the helper matters a little. getItemId does not ask the wrapped adapter for its count when the cell belongs to a header, and I want to keep that, so the helper checks for a null adapter, then the lower bound, and only then calls getCount(). The lower bound is redundant for the four methods that have already returned for header cells, but it is what makes the method safe to use from getItemId and reorderItems, which have no such early return.

There is one small difference in calls: reorderItems reads the wrapped count once today and will read it up to twice, once for each position. getCount() on a list adapter is probably a cheap size lookup, and nothing happens between the two reads, so I accept that rather than complicate the helper with a count parameter. The instanceof check already guarantees a non-null adapter in that branch, which makes the helper's null test harmless there.

Callers should notice nothing. The grid view builds this adapter from its headers and then sets the column count, and the helper reads headerViewInfos and numColumns at the time of each call, just as the present code does. A changed column count or header list is therefore picked up immediately, with no stored offset to refresh. In getView I can also return the wrapped adapter's view directly, since assigning it to convertView first serves no purpose.

I am leaving the numHeadersAndPlaceholders locals that decide whether a cell belongs to a header. They answer a different question, and the code under them also divides the position by the column count to find the right header, so folding them in would widen the change without making the position mapping any clearer. getItemId no longer needs its local, because the helper fully answers its only question.

A test should pin the boundaries, using the two-header, three-column, five-item setup. Position 5 is the last header cell and must give id -1, position 6 must reach wrapped item 0, position 10 must reach item 4, and position 11 must throw from getItem, getView and isEnabled while giving -1 from getItemId and -2 from getItemViewType. A null wrapped adapter should give those same endings from position 6 onwards. For reordering, a recording adapter should receive 2 and 4 for a move from 8 to 10, and nothing when either end is a header cell or lies past the last item.

@@ -75,6 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * 将网格位置转换为被包装适配器中的位置
+	 * 
+	 * @param position
+	 *            网格位置
+	 * @return 适配器中的位置,没有对应项目时返回-1
+	 */
+	private int toAdapterPosition(int position) {
+		int adjPosition = position - headerViewInfos.size() * numColumns;
+		// The lower bound comes first, so header cells never query the wrapped adapter's count.
+		if (adapter != null && adjPosition >= 0
+				&& adjPosition < adapter.getCount()) {
+			return adjPosition;
+		}
+		return -1;
+	}
+
 	/* 通知变更 */
 	public final void notifyChanged() {
 		observable.notifyChanged();
@@ -87,19 +104,14 @@
 		// position 8 becomes adapter position 2. Moves that touch a header cell fall outside
 		// 0..count-1 and are ignored.
 		if (adapter instanceof DynamicGridAdapterInterface) {
-			// 处理headers
-			int headerCount = headerViewInfos.size() * numColumns;
-
 			// 调整位置
-			fromPosition -= headerCount;
-			toPosition -= headerCount;
+			int adjFrom = toAdapterPosition(fromPosition);
+			int adjTo = toAdapterPosition(toPosition);
 
 			// 确保位置有效
-			int itemCount = adapter.getCount();
-			if (toPosition < itemCount && toPosition >= 0
-					&& fromPosition < itemCount && fromPosition >= 0) {
-				((DynamicGridAdapterInterface) adapter).reorderItems(fromPosition,
-						toPosition);
+			if (adjFrom >= 0 && adjTo >= 0) {
+				((DynamicGridAdapterInterface) adapter).reorderItems(adjFrom,
+						adjTo);
 			}
 		}
 	}
@@ -173,25 +185,18 @@
 		}
 
 		// 适配项目调整
-		int adjPosition = position - numHeadersAndPlaceholders;
-		if (adapter != null) {
-			final int adapterCount = adapter.getCount();
-			if (adjPosition < adapterCount) {
-				return adapter.getItem(adjPosition);
-			}
+		int adjPosition = toAdapterPosition(position);
+		if (adjPosition >= 0) {
+			return adapter.getItem(adjPosition);
 		}
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	
 	public final long getItemId(int position) {
-		int numHeadersAndPlaceholders = headerViewInfos.size() * numColumns;
-		if (adapter != null && position >= numHeadersAndPlaceholders) {
-			int adjPosition = position - numHeadersAndPlaceholders;
-			int adapterCount = adapter.getCount();
-			if (adjPosition < adapterCount) {
-				return adapter.getItemId(adjPosition);
-			}
+		int adjPosition = toAdapterPosition(position);
+		if (adjPosition >= 0) {
+			return adapter.getItemId(adjPosition);
 		}
 		// Header cells and positions past the end get -1 instead of throwing.
 		return -1;
@@ -217,12 +222,9 @@
 			}
 			return itemViewType;
 		}
-		int adjPosition = position - numHeadersAndPlaceholders;
-		if (adapter != null) {
-			int adapterCount = adapter.getCount();
-			if (adjPosition < adapterCount) {
-				return adapter.getItemViewType(adjPosition);
-			}
+		int adjPosition = toAdapterPosition(position);
+		if (adjPosition >= 0) {
+			return adapter.getItemViewType(adjPosition);
 		}
 
 		return -2;
@@ -253,13 +255,9 @@
 		}
 
 		// 来自适配器
-		int adjPosition = position - numHeadersAndPlaceholders;
-		if (adapter != null) {
-			final int adapterCount = adapter.getCount();
-			if (adjPosition < adapterCount) {
-				convertView = adapter.getView(adjPosition, convertView, parent);
-				return convertView;
-			}
+		int adjPosition = toAdapterPosition(position);
+		if (adjPosition >= 0) {
+			return adapter.getView(adjPosition, convertView, parent);
 		}
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
@@ -321,13 +319,9 @@
 					&& headerViewInfos.get(position / numColumns).selected;
 		}
 		// 适配项目调整
-		int adjPosition = position - numHeadersAndPlaceholders;
-
-		if (adapter != null) {
-			final int adapterCount = adapter.getCount();
-			if (adjPosition < adapterCount) {
-				return adapter.isEnabled(adjPosition);
-			}
+		int adjPosition = toAdapterPosition(position);
+		if (adjPosition >= 0) {
+			return adapter.isEnabled(adjPosition);
 		}
 		throw new ArrayIndexOutOfBoundsException(position);
 	}
